The gesture unlock screen keeps its failure count between visits but doesn't say so when it opens. Someone who missed twice, left and came back sees an empty prompt and learns how many tries remain only after another miss. Someone who has used all five sees nothing until they draw again, and the number shown then drops below zero.

Show the remaining tries as soon as the screen opens, and if none are left, bring up the existing re-login dialog straight away. The number shown must never go below zero, and the count should stop at five. With no misses recorded, the prompt stays empty.

The failure count is written to LklPreferences under the fixed key key_gesture_error_count, so it outlives any one instance of this screen. The setup code ignores that. Right after it registers the pattern listener it calls promptText.setText("") unconditionally, whatever the stored count is. The only code that tells the user how many tries remain is the miss branch of the pattern handler, which raises the count and then formats 5 - getErrorCount() into the prompt. So the information exists when the screen opens, but it stays hidden until the user spends another try.

The exhausted case is more awkward. The dialog that leads to resetGestureAndLogout is also built only inside that miss branch, behind getErrorCount() >= 5. If the user leaves with that dialog unanswered and the count is still 5 on the next visit, the screen looks perfectly ordinary. They have to draw something to find out that drawing is pointless. I believe the check above this branch refuses even a correct pattern at that point, so that drawing probably always lands here.

There is an arithmetic flaw in the same place. increaseErrorCount stores getErrorCount() + 1 with no ceiling, and the prompt subtracts the result from 5. Starting at 5, one more drawing stores 6 and the prompt is given 5 - 6, which is -1. The one after that gives -2. A negative number of remaining tries means nothing to a user, and it would look worse still once the prompt appears on opening.

My approach is to pull the prompt text and the dialog out of the miss branch into one private method, showErrorState, which works purely from the stored count. Setup calls it where it blanks the prompt now, and the miss branch calls it right after raising the count. With a count of zero it sets an empty prompt and returns, so a clean opening looks as it does today. With anything higher it sets the red colour and the formatted text, and from 5 upward it also shows the dialog.

The smaller alternative is to format the prompt a second time during setup and leave the miss branch alone. That would duplicate the colour, the string and the subtraction, and the dialog with its delegate would need a copy too. Another option is to clear the count on opening so that the blank prompt becomes true, but that changes how many tries a user gets, which nobody is asking for. Reading the same state in both places keeps the rule of five as it is and changes only when it is shown.

For the ceiling I put Math.min(5, getErrorCount() + 1) into increaseErrorCount, since that is where the value is produced. That alone is not enough, because the present code can already have saved a 6 or 7 on a device. showErrorState therefore also uses Math.max(0, 5 - errorCount). A stored value above 5 then displays as 0 on opening, and the next drawing brings the stored number back to 5. The key and the integer format stay as they are.

Two examples make the difference concrete. With a stored count of 2, opening the screen today gives an empty prompt; afterwards the prompt is formatted with 3, and a further miss stores 3 and shows 2. With a stored count of 5, opening today gives an empty prompt and no dialog, and one drawing stores 6, shows -1 and raises the dialog. Afterwards, opening shows 0 together with the dialog, and a drawing made after dismissing it leaves the count at 5, shows 0 and raises the dialog again.

The dialog keeps its two strings, and button index 0 still dismisses it and calls resetGestureAndLogout; other indexes still do nothing. In the miss branch it still appears before the wrong pattern is handed to the view. What is new is showing it during setup. That code probably runs inside onCreate, where showing a fragment dialog is allowed, but this needs checking on a device. So does recreation, for example on rotation: the framework may restore an old dialog while setup shows a fresh one. The fresh one carries a working delegate, so the user can still get on.

BaseActionBarActivity starts this screen with a plain intent, in one place for a result with request code 33. I add no extras and need nothing new from those callers. What they may notice is only that the screen can now open with text in the prompt or with the dialog already up. The comment at the top of the file describes the failure count, so it should also mention that earlier misses are shown on opening.

Tests should seed the preference and open the screen. A missing key should give an empty prompt and no dialog, 2 should give a prompt formatted with 3 and no dialog, and 5 should give 0 plus the dialog. A stored 6 should look the same as 5. Then a wrong drawing from 4 should store 5 and raise the dialog exactly once, and another drawing should leave 5 in place. Confirming the dialog that appears on opening should take the same reset and logout path as the one after a fifth miss.

@@ -5,7 +5,8 @@
  * row-column digits, digested and compared with the stored value. A match saves login info through
  * SaveUserLoginInfo, puts the user on the session and finishes with RESULT_OK. A miss raises a
  * failure count kept in LklPreferences, and at five failures only a gesture reset and fresh login
- * remain. The bottom buttons lead to that same reset or to a plain logout.
+ * remain. Misses kept from an earlier visit are shown as soon as the screen opens. The bottom
+ * buttons lead to that same reset or to a plain logout.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -161,7 +162,8 @@
         lockPatternView = (LockPatternView) this.findViewById(R.id.lock_pattern_view);
         // Finished patterns arrive in onPatternDetected.
         lockPatternView.setOnPatternListener(this);
-        promptText.setText("");
+        // Misses from an earlier visit still count, so they are shown before anything is drawn.
+        showErrorState();
     }
 
     @Override
@@ -240,26 +242,7 @@
                 // The count is raised first so the prompt shows what is left: after the second
                 // miss it shows 5 - 2 = 3.
                 increaseErrorCount();
-                promptText.setTextColor(Color.parseColor("#ff3e3e"));
-                promptText.setText(String.format(getString(R.string.plat_gesture_pwd_what_error), 5 - getErrorCount()));
-
-                // 连续输错5次后只能重新登录
-                if (getErrorCount() >= 5) {
-                    // Only button index 0 is handled, and it resets the gesture and logs out.
-                    AlertDialog dialog1 = AlertDialog.create(getString(R.string.plat_paypwd_004), getString(R.string.plat_gesture_input_five_error));
-                    dialog1.setDelegate(new AlertDialogDelegate() {
-                        @Override
-                        public void onButtonClick(AlertDialog dialog, View view, int btnIndex) {
-                            switch (btnIndex) {
-                                case 0:
-                                    dialog.dismiss();
-                                    resetGestureAndLogout();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog1.showDialog(getSupportFragmentManager());
-                }
+                showErrorState();
                 // The view gets its own copy of the cells to draw as wrong; 500 ms later the
                 // drawing is cleared for the next try.
                 wrongCells.clear();
@@ -284,11 +267,43 @@
     }
 
     private static void increaseErrorCount() {
-        LklPreferences.getInstance().setInt("key_gesture_error_count", getErrorCount() + 1);
+        // Stops at 5: further misses change nothing once the attempts are used up.
+        LklPreferences.getInstance().setInt("key_gesture_error_count", Math.min(5, getErrorCount() + 1));
     }
 
     private static void clearErrorCount() {
         LklPreferences.getInstance().remove("key_gesture_error_count");
+    }
+
+    /**
+     * Shows what the stored failure count means for the user: nothing without a miss, otherwise
+     * the attempts left, and the re-login dialog once none are left.
+     */
+    private void showErrorState() {
+        int errorCount = getErrorCount();
+        if (errorCount <= 0) {
+            promptText.setText("");
+            return;
+        }
+        promptText.setTextColor(Color.parseColor("#ff3e3e"));
+        // A count saved earlier may be above 5, so the number shown is held at 0.
+        promptText.setText(String.format(getString(R.string.plat_gesture_pwd_what_error), Math.max(0, 5 - errorCount)));
+
+        // 连续输错5次后只能重新登录
+        if (errorCount >= 5) {
+            // Only button index 0 is handled, and it resets the gesture and logs out.
+            AlertDialog dialog = AlertDialog.create(getString(R.string.plat_paypwd_004), getString(R.string.plat_gesture_input_five_error));
+            dialog.setDelegate(new AlertDialogDelegate() {
+                @Override
+                public void onButtonClick(AlertDialog alertDialog, View view, int btnIndex) {
+                    if (btnIndex == 0) {
+                        alertDialog.dismiss();
+                        resetGestureAndLogout();
+                    }
+                }
+            });
+            dialog.showDialog(getSupportFragmentManager());
+        }
     }
 
     /**
